The auth token record hands out the expiry of the token and of the master token only as raw, possibly null integers, so each caller has to compare them and settle the boundary and the missing case alone. Let callers ask, for either token, whether it has run out at a moment they supply and how much time is left. A missing expiry must read as unknown, not as expired. Callers should also be able to replace the master token and its expiry in one step, so the answers never rest on a stale pair. Existing constructors, getters and setters keep working as they do.

The record carries two expiries, mExpires for the token and mMasterExpires for the master token, and both are plain Integer fields. What a caller gets through getExpires and getMasterExpires is that same Integer, with nothing said about how to read it. Whoever wants to know if a token can still be used has to unbox the value, compare it with something and decide what null means. Those are small decisions, but two callers can easily make them differently, and the record that owns the numbers is the natural place to make them once.

The null case is real, not theoretical. The full form constructor's comment says outright that the master token and master expiry stay null until they are set. A caller that writes a direct comparison against getMasterExpires on such a record gets a NullPointerException from unboxing. I want the question itself to be safe on every record, whichever constructor filled it.

The first thing to settle is the scale. Nothing in the fields says whether the integer is an absolute time or a lifetime counted from the moment of issue, and the name expires fits both. If I called System.currentTimeMillis inside the record and divided by a thousand, I would be betting on one reading, and if the bet were wrong, every token would look long expired. So the caller supplies the moment, on the same scale as the expiry. With an absolute expiry that is the current time; with a lifetime it is the age of the token. The comparison is the same in both cases, and the field comment now says that the value is kept as handed in.

Passing the moment in has a second benefit: the answer depends only on the record and the argument. A test needs no fake clock, and a caller that wants to renew a little early can pass a moment slightly ahead of the real one. That is why I do not add a separate safety margin parameter.

The boundary has to be fixed too. I treat the expiry as the first moment at which the token no longer counts, so the check is at >= expires. Take a record whose mExpires is 3600. Today getExpires returns 3600 and the caller does the rest. With the new methods, isExpiredAt(3599) gives false and getTimeLeft(3599) gives 1; at 3600 the answers are true and 0; at 4000 they are still true and 0. Clamping at zero keeps the two methods in agreement for ordinary values: a known expiry has passed exactly when no time is left.

For a missing expiry I keep the two answers distinct. isExpiredAt returns false, because there is no evidence that the token has run out, and getTimeLeft returns null, which tells a careful caller that the expiry is unknown. Returning true would make a record without a known expiry look dead, and returning 0 as the time left would say the same thing by another route. A nullable Long also matches the way this class already reports absent values through Integer and Boolean.

It is tempting to fold mValid into the answer, so that a record flagged invalid also counts as expired. I leave it out. The handler that creates and logs in a hoisted account passes a value named verified in that position, so the flag does not reliably speak about the token's lifetime. Expiry and validity stay separate questions, and isValid keeps returning exactly what it was given.

The master token brings one more problem, because its two halves are mutable and set separately. setMasterToken assigns only mMasterToken, and setMasterExpires assigns only mMasterExpires. Suppose a record holds a master expiry of 1000 and someone calls setMasterToken with a fresh token that lasts until 5000. Asked at 1500, the record would then call the new token expired, because it still measures against 1000. Once the record answers such questions itself, that stale pair matters more than it did when it only handed back numbers.

I considered having setMasterToken clear the expiry, but that would change what present callers get: one that sets the expiry first and the token second would lose the expiry. A setMaster method taking both values avoids that. With setMaster(fresh, 5000) the question at 1500 gives false and 3500 left. Passing null as the expiry is allowed and records that the new token's expiry is unknown, so the old number cannot linger. The two single setters stay exactly as they are.

The comparison and the subtraction each live in one private static helper shared by the token and the master token, so the boundary cannot drift between the two. The moment is a long, which means a caller using a long clock does not have to narrow it, and subtracting it from an Integer expiry is done in long arithmetic. In the time-left helper I return null in an early branch instead of using a conditional expression, since mixing null with a primitive long there is easy to get wrong through unboxing. Only an absurdly large negative moment could overflow the subtraction, and I see no reason to guard against that.

No field is added, so the serialized form of the record keeps its shape; the new methods only read what is already stored, apart from setMaster, which assigns the same two fields as the present setters. The header comment and the constructor comment need a small update so that they describe the new questions and the answer for a master expiry that has not been set. One point still has to be checked outside this class: whether the server ever sends 0 to mean that a token never expires. Here 0 is an ordinary expiry, so any moment from 0 onward counts as past it.

Tests should pin down the boundary for both tokens: one unit before the expiry, exactly on it and well after it, checking the yes or no answer and the time left together. They should also cover a record from the full form constructor before any master data is set, expecting false and null. A last pair should contrast setMasterToken, which leaves the old expiry in force, with setMaster, which replaces both halves, including a null expiry.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an auth token and the identity it belongs to. Three constructors fill
  * different subsets of fields and leave the rest null. Only the master token and its expiry can
- * change after construction. toString prints every field except the gwf id and the valid flag.
+ * change after construction. Either token can be asked whether it has run out at a moment the
+ * caller supplies; the class itself never reads a clock. toString prints every field except the
+ * gwf id and the valid flag.
  */
 package com.meldelix.api.util;
 
@@ -17,10 +19,17 @@
     private String mZid;
     private String mGwfId;
     private Boolean mValid;
+    /**
+     * Expiry of the token, kept on the scale it was handed in with; null when it is not known.
+     */
     private Integer mExpires;
     private String mToken;
     private String mNetwork;
     private String mMasterToken;
+    /**
+     * Expiry of the master token, kept on the scale it was handed in with; null when it is not
+     * known.
+     */
     private Integer mMasterExpires;
     private String mUserId;
     private String mAppId;
@@ -54,7 +63,7 @@
 
     /**
      * Full form for a token tied to an app and a network; the master token and master expiry stay
-     * null until their setters are called.
+     * null until they are set. Until then the master token counts as having no known expiry.
      */
     public AuthTokenInfo(String zid, String userid, String gwfId, String appId, String network,Boolean valid, Integer expires, String token) {
         this.mValid = valid;
@@ -95,6 +104,23 @@
         return mExpires;
     }
 
+    /**
+     * Tells whether the token has run out at the given moment, which must be on the same scale as
+     * getExpires. The expiry itself already counts as run out. False when no expiry is known. The
+     * valid flag plays no part in the answer.
+     */
+    public boolean isExpiredAt(long at) {
+        return hasPassed(mExpires, at);
+    }
+
+    /**
+     * Time the token has left at the given moment, on the scale of getExpires: 0 once it has run
+     * out, null when no expiry is known.
+     */
+    public Long getTimeLeft(long at) {
+        return timeLeft(mExpires, at);
+    }
+
     public Boolean isValid() {
         return mValid;
     }
@@ -107,12 +133,46 @@
         this.mMasterToken = masterToken;
     }
 
+    /**
+     * Replaces the master token together with its expiry, so that the old expiry is never applied
+     * to the new token. Pass null as the expiry when it is not known.
+     */
+    public void setMaster(String masterToken, Integer masterExpires) {
+        this.mMasterToken = masterToken;
+        this.mMasterExpires = masterExpires;
+    }
+
     public Integer getMasterExpires() {
         return mMasterExpires;
     }
 
     public void setMasterExpires(Integer masterExpires) {
         this.mMasterExpires = masterExpires;
+    }
+
+    /**
+     * Same as isExpiredAt, but for the master token and on the scale of getMasterExpires.
+     */
+    public boolean isMasterExpiredAt(long at) {
+        return hasPassed(mMasterExpires, at);
+    }
+
+    /**
+     * Same as getTimeLeft, but for the master token and on the scale of getMasterExpires.
+     */
+    public Long getMasterTimeLeft(long at) {
+        return timeLeft(mMasterExpires, at);
+    }
+
+    private static boolean hasPassed(Integer expires, long at) {
+        return expires != null && at >= expires;
+    }
+
+    private static Long timeLeft(Integer expires, long at) {
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires - at);
     }
 
     public String toString() {
